The family member adapter does all of its per-row work inside onBindViewHolder. Every bind builds a new anonymous click listener that carries a copy of the intent-building code. The gender check is split into two nested ifs and calls getGender three times. This makes the binding logic harder to read and harder to reuse. It also means every scroll creates new listener objects. I'd like the row binding and the tap handling tidied up without any change in behaviour. Rows should show the same name and gender label, and a tap should open the same edit screen with the same extras.

Today onBindViewHolder does three separate jobs at once. It looks up the FamilyMemberModel at position i and writes the name into tvNamaKeluarga. It clears tvPosisiKeluarga and fills it through Util.jk only if getGender is neither null nor equal to "". Then it creates a fresh anonymous View.OnClickListener on lv. That listener builds an Intent for KeluargaPutPostActivty, puts IS_TAMBAH false and the member as JSON under "DATA", and starts the activity. All three jobs sit in one method, and the listener code is nested inside the bind.

The awkwardness is structural rather than a bug. Every bind allocates a new listener object, even though a recycled holder's listener does the same thing each time. The only thing that changes between binds is which member it points at. The gender check nests one if inside another and calls getGender() three times to answer a single question. The comments explain the null-before-equals order because the nested form makes that order less obvious than it needs to be.

My plan is to give the Holder responsibility for its own row. Holder gets a field, familyMember, that records the member currently bound. Its constructor attaches the click listener to lv once, and the listener reads that field when the tap happens. Holder also gets a bind method that stores the member, sets the name, and sets the gender label. onBindViewHolder shrinks to one call: holder.bind(familyMembers.get(i)). The intent-building code moves into a private static openEditScreen(View, FamilyMemberModel) on the adapter, which the listener calls.

There is an alternative the code invites, and I'm choosing not to use it. The listener could look the member up with familyMembers.get(getAdapterPosition()) at tap time instead of keeping a field. That would change behaviour. The adapter holds the caller's list by reference, and ListKeluargaActivity passes in its familyMemberModels list. If that list is changed without a notify call, the position lookup could serialise a member other than the one on screen, or fail on a stale or NO_POSITION index. Storing the bound member keeps what the existing comment promises: a tap always serialises the member currently shown. That matches what the captured final variable gives today.

The gender logic becomes one read into a local String gender, followed by one condition: gender != null && !gender.equals(""). Short-circuit evaluation keeps the null check ahead of the equals call, so a missing gender is still never dereferenced. I keep equals("") rather than switching to isEmpty so the test is literally the same one. I also keep the sequence of setting "" first and then overwriting it through Util.jk. That way the label is cleared on a reused holder, exactly as now, and I don't have to assume anything about what Util.jk returns.

A few concrete cases. A member with gender "L" gets the name set, the label cleared to "", and then Util.jk("L") written into it, both now and afterwards. A member with gender "" gets the label cleared, and Util.jk is not called in either version. A member whose getGender() returns null gets the same empty label: the nested version stops at the outer if, and the new version stops at the first operand of the &&. In every case a tap launches KeluargaPutPostActivty with IS_TAMBAH false and DATA set to the Gson JSON of that row's member.

Holder is a non-static inner class, so it can reach the adapter's private static openEditScreen without any extra wiring. openEditScreen builds the Intent from the clicked view's context, just as the current listener does, so launching from the row view still works. The Intent, Gson and KeluargaPutPostActivty imports are all still used, and the refactor needs no new imports.

One edge case is a tap on a holder that has never been bound, where familyMember would still be null. RecyclerView binds every holder before showing it, so this cannot happen in practice. I'm not adding a guard for it, because that would add behaviour the current code doesn't have. The comments that currently sit in onBindViewHolder move into bind and onto the familyMember field and are adjusted so they stay accurate: the rebinding remark now describes the field being replaced rather than the listener.

Nothing visible from outside changes. The constructor signature ListKeluargaAdapter(List<FamilyMemberModel>) stays the same, so ListKeluargaActivity's new ListKeluargaAdapter(familyMemberModels) still compiles and behaves as before. getItemCount, onCreateViewHolder, the layout ids and the Holder's field names are untouched. The extra keys "IS_TAMBAH" and "DATA" and the JSON format are unchanged, so KeluargaPutPostActivty probably reads them exactly as it does today.

A test should bind one holder to a member with a gender and check the label. It should then rebind the same holder to a member with a null gender and check that the label is empty and that a simulated tap produces DATA for the second member, not the first. It should also check that binding a member with gender "" leaves the label empty and that IS_TAMBAH is false on the launched intent.

@@ -33,16 +33,48 @@
         this.familyMembers = familyMembers;
     }
 
+    // Opens the edit screen for an existing member, passed as JSON under "DATA".
+    private static void openEditScreen(View view, FamilyMemberModel member) {
+        Intent intent = new Intent(view.getContext(), KeluargaPutPostActivty.class);
+        intent.putExtra("IS_TAMBAH", false);
+        Gson gson = new Gson();
+        intent.putExtra("DATA", gson.toJson(member));
+        view.getContext().startActivity(intent);
+    }
+
     public class Holder extends RecyclerView.ViewHolder{
 
         TextView tvNamaKeluarga, tvPosisiKeluarga;
         LinearLayout lv;
+        // The member currently shown in this row. Rebinding a reused holder replaces it, so a
+        // tap always serialises the member currently shown.
+        FamilyMemberModel familyMember;
 
         public Holder(@NonNull View itemView) {
             super(itemView);
             tvNamaKeluarga = itemView.findViewById(R.id.tvNamaPasienKeluarga);
             tvPosisiKeluarga = itemView.findViewById(R.id.tvPosisiPasien);
             lv = itemView.findViewById(R.id.lvKeluarga);
+            // The listener is attached once per holder and reads the member bound at tap time.
+            lv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openEditScreen(view, familyMember);
+                }
+            });
+        }
+
+        void bind(FamilyMemberModel member) {
+            familyMember = member;
+            tvNamaKeluarga.setText(member.getName());
+            // The gender label is set only for a non-null, non-empty gender. Otherwise it stays empty.
+            tvPosisiKeluarga.setText("");
+            // The gender is read once. The null check comes before equals so that a missing gender
+            // is never dereferenced, and Util.jk only receives a non-empty value.
+            String gender = member.getGender();
+            if (gender != null && !gender.equals("")) {
+                tvPosisiKeluarga.setText(Util.jk(gender));
+            }
         }
     }
 
@@ -56,31 +88,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int i) {
-        final FamilyMemberModel familyMember = familyMembers.get(i);
-        holder.tvNamaKeluarga.setText(familyMember.getName());
-        // The gender label is set only for a non-null, non-empty gender. Otherwise it stays empty.
-        holder.tvPosisiKeluarga.setText("");
-        // The null check comes before equals so that a missing gender is never dereferenced. An
-        // empty string is skipped as well, so Util.jk only receives a non-empty value.
-        if(familyMember.getGender()!=null) {
-            if (!familyMember.getGender().equals("")) {
-                holder.tvPosisiKeluarga.setText(Util.jk(familyMember.getGender()));
-            }
-        }
-
-        // The listener captures this row's member. Rebinding a reused holder replaces the
-        // listener, so a tap always serialises the member currently shown.
-        holder.lv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(view.getContext(), KeluargaPutPostActivty.class);
-                intent.putExtra("IS_TAMBAH", false);
-                Gson gson = new Gson();
-                intent.putExtra("DATA", gson.toJson(familyMember));
-                view.getContext().startActivity(intent);
-            }
-        });
-
+        holder.bind(familyMembers.get(i));
     }
 
     @Override
